When an ExoPlayer stream keeps failing, the handler retries on every what 11 or what 13 message with no upper bound. Each retry bumps `retryCount`, posts the UI task and reapplies the same media source. A source that is permanently broken is therefore reloaded for as long as those messages keep arriving. The player code should be able to cap how many of these retries the handler performs. Once the cap is reached, further retry messages should be ignored. Without a cap configured, behaviour must stay exactly as it is today, so existing players are unaffected.

For kind 1, what 11 and what 13 run identical bodies today. Each casts the target to `ExoPlayerHelper`, increments `retryCount`, posts `RunnableTask` kind 21 to the UI thread when `activity` is non-null, and calls `applyMediaSource(mediaSource)`. Nothing checks `retryCount` before doing this. The counter only goes up, so a stream that can never play is reloaded again on every retry message. Whatever posts those messages would have to enforce a limit itself, and this handler gives it no way to do so.

The IJK branch suggests a counter alone is not enough. Its what 8 path increments `retries` and prints a message built from `retries` and `maxRetries`, yet still reopens the video without comparing `retries` to `maxRetries`. The ExoPlayer path has not even that. I want the limit to live next to the increment. That way both message codes obey it and no poster can bypass it.

I am adding a per-handler setting, `maxPlaybackRetries`, with a setter and getter. A negative value means no limit, and that is the default. `ExoPlayerHelper` builds its handler as `new EventDispatchHandler(this, mainLooper, 1)` and keeps it in the public `mHandler`. It can therefore opt in with `mHandler.setMaxPlaybackRetries(n)` without any constructor change. The existing constructors keep their signatures and their behaviour. I am not storing the cap on `ExoPlayerHelper`. That class lies outside this change, and the retry decision is made here anyway. The field is volatile because the setter may run on a different thread from the one dispatching messages.

The check goes in a small private method, `retryLimitReached`, which both cases call before touching the counter. It returns true only when the limit is non-negative and `retryCount` is already at or above it. In that case the case returns immediately: no increment, no UI task, no reload. Placing the check before the increment means that a limit of n allows exactly n retries. I keep both case bodies as they are otherwise, including the unused `DEFAULT_INT` reads, so nothing else about ordering or side effects shifts.

Two examples. Take a limit of 3 and `retryCount` at 0. Today, four what 11 messages leave `retryCount` at 4 and reload the source four times. With the change, the first three messages proceed and bring `retryCount` to 1, 2 and 3. The fourth finds 3 >= 3 and does nothing, so `retryCount` stays 3 and the source is reloaded only three times. With the default limit of -1, the first condition fails and every message behaves exactly as it does now.

Edge cases. A limit of 0 disables these retries entirely, which is a reasonable meaning for "no retries". The handler never resets `retryCount`. The helper probably resets it when playback succeeds or when a new item is opened, and that still has to be checked. If it does not, a cap would also apply across items, which the player code should keep in mind. Messages that are already queued when the cap is hit are simply dropped as they arrive, which is harmless. The other kinds never reach this code, since the field is read only in the kind 1 branch.

Two comments need updating. The summary above the kind 1 switch says that 11 and 13 retry playback; it should say they do so only up to the configured limit. The comment inside case 11 describes the shared steps and should mention that they are skipped once the limit is reached. The field also gets its own javadoc explaining that negative values mean unlimited.

A test should construct a kind 1 handler around an `ExoPlayerHelper` with `retryCount` at 0 and set a limit of 2. Sending three what 11 messages should leave `retryCount` at 2 and call `applyMediaSource` twice. Mixing what 11 and what 13 should count against the same limit. A handler with no limit configured should still retry on every message.

@@ -46,6 +46,23 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * For kind 1, the largest retryCount at which what 11 and what 13 still retry playback. A
+     * negative value, the default, means retries are not limited.
+     */
+    private volatile int maxPlaybackRetries = -1;
+
+    /**
+     * Caps the playback retries performed for what 11 and what 13; pass a negative value to remove
+     * the cap. Only handlers of kind 1 read this setting.
+     */
+    public void setMaxPlaybackRetries(int maxPlaybackRetries) {
+        this.maxPlaybackRetries = maxPlaybackRetries;
+    }
+
+    public int getMaxPlaybackRetries() {
+        return this.maxPlaybackRetries;
+    }
 
     /**
      * Uses the default Handler constructor, so messages run on the looper of the thread that
@@ -260,8 +277,8 @@
                 ((AudioFocusController) focusTarget).refresh();
                 return;
             // what 3 restores a saved position, 4 focuses the controls, 9 hides the lock button,
-            // 11 and 13 retry playback, 12 clears channel-zapping input and 14 resumes non-live
-            // streams; other codes are ignored.
+            // 11 and 13 retry playback up to maxPlaybackRetries, 12 clears channel-zapping input
+            // and 14 resumes non-live streams; other codes are ignored.
             case 1:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 int exoWhat = msg.what;
@@ -292,7 +309,10 @@
                         ExoPlayerHelper retryHelper = (ExoPlayerHelper) exoTarget;
                         // what 11 and 13 run the same steps: bump retryCount, post RunnableTask
                         // kind 21 to the UI thread, then reapply the current media source on this
-                        // handler's thread.
+                        // handler's thread. Once the retry limit is reached, all steps are skipped.
+                        if (retryLimitReached(retryHelper)) {
+                            return;
+                        }
                         retryHelper.retryCount++;
                         Activity retryActivity = retryHelper.activity;
                         if (retryActivity != null) {
@@ -313,6 +333,9 @@
                     case 13:
                         int reloadDefault = ExoPlayerHelper.DEFAULT_INT;
                         ExoPlayerHelper reloadHelper = (ExoPlayerHelper) exoTarget;
+                        if (retryLimitReached(reloadHelper)) {
+                            return;
+                        }
                         reloadHelper.retryCount++;
                         Activity reloadActivity = reloadHelper.activity;
                         if (reloadActivity != null) {
@@ -492,4 +515,13 @@
                 }
         }
     }
+
+    /**
+     * True when a limit is set and the helper has already retried that many times, so a further
+     * retry must not run.
+     */
+    private boolean retryLimitReached(ExoPlayerHelper helper) {
+        int limit = this.maxPlaybackRetries;
+        return limit >= 0 && helper.retryCount >= limit;
+    }
 }
